The TapjoyAdapter constructor asks the caller's context for its application context twice: once for the controller and once for the SDK connection. It then hands the connect call to a one-line private helper that only forwards to Tapjoy.connect. Both parts promise to use the same application context, yet that is not visible in one place. The constructor should read straight through, with identical behaviour for every caller.

Today the constructor calls context.getApplicationContext() twice. The first result goes to TapjoyAdControllerFactory.getDefault().make together with adFormat and adListener. After the three fields are assigned, the second result goes to the private static connect method. That method has its own Context, TJConnectListener and String parameters, and its only job is to call Tapjoy.connect with an empty Hashtable. The comment above the controller line says both consumers get the application context. The code only keeps that promise by repeating the same call, and the reader has to jump to a helper to see what the connection actually receives.

I want to resolve the application context once into a local, pass that local to both the factory and Tapjoy.connect, and call Tapjoy.connect directly at the end of the constructor. That removes the helper. The helper is private and static and has one caller, so nothing outside the class can depend on it. Its comment about the empty Hashtable meaning no connect flags still matters, so I keep it by merging it into the comment that already explains the placement of the connect call. I considered keeping the helper and only hoisting the context, but then the indirection would stay for no gain. Moving the connect call into a field initializer would break the rule stated in the comment that connecting happens only after all fields are assigned, so the order stays the same: controller, then adFormat, placementId and sdkKey, then the connect call as the last statement.

Take the call in BiddingTest with TapjoyAdFormat.INTERSTITIAL, "placement", a context, "key" and the same object for both listeners. Today the factory receives (INTERSTITIAL, app context, bidding), which gives a null controller for interstitials. Then Tapjoy.connect receives (app context, "key", an empty Hashtable, bidding). After the refactor both calls receive exactly those arguments, in that order. The only difference is that getApplicationContext() runs once, not twice, and on Android it returns the same application object each time. The REWARDED_VIDEO construction in BiddingManager follows the same path. It gets the same controller as before and the same connect call with its sdk key.

Edge cases stay as they are. A null context still fails with a NullPointerException on the first getApplicationContext() call, before any field is set, just as it does now. A null listener is still passed through to Tapjoy.connect untouched. this.sdkKey is still what the connection uses, so createAuctionBidder and the connection keep sharing one key. The constructor signature, the public methods and the fields do not change, so neither caller needs any change.

A test should check that constructing an adapter still passes the application context, the given sdk key and an empty flag table to the connect call. It should also check that the factory still sees the format and the application context, and that an interstitial adapter still reports canShowAd as false.

@@ -38,20 +38,15 @@
             TJConnectListener listener, BidderAdListener adListener) {
         // The controller and the SDK connection both get the application context, so the adapter
         // never holds on to an Activity.
+        Context appContext = context.getApplicationContext();
         this.controller =
-                TapjoyAdControllerFactory.getDefault().make(
-                        adFormat, context.getApplicationContext(), adListener);
+                TapjoyAdControllerFactory.getDefault().make(adFormat, appContext, adListener);
         this.adFormat = adFormat;
         this.placementId = tapjoyPlacementId;
         this.sdkKey = tapjoySdkKey;
         // Every adapter instance issues its own connect call, and it does so only after all the
-        // fields have been assigned.
-        connect(context.getApplicationContext(), listener, this.sdkKey);
-    }
-
-    private static void connect(Context context, TJConnectListener listener, String sdkKey) {
-        // An empty Hashtable is passed, so no connect flags are set.
-        Tapjoy.connect(context, sdkKey, new Hashtable<>(), listener);
+        // fields have been assigned. An empty Hashtable is passed, so no connect flags are set.
+        Tapjoy.connect(appContext, this.sdkKey, new Hashtable<>(), listener);
     }
 
     @Override
